CategoryConstants holds the type strings and the integer section codes for our lists, but nothing in it says which string belongs to which code. Each adapter has to restate that pairing in its own branch, and some pairs, such as the franchise, services and products ones, are declared apart from each other, so a mismatch is easy to miss. We want one place that answers which section code a type string has, and that clearly reports when there is none, so each screen can pick its own fallback. Existing constants must keep their names and values.

CategoryConstants is a flat list of constants, and the only link between a type string and its section code is the naming habit that the header comment describes. That comment says an identifier is mostly a name plus a matching Section constant. A reader can follow it, but code cannot ask the object for the code of a given string. The knowledge sits in prose and in names, not in anything callable.

The cost shows up in the adapters. NotificationAdapter maps notifDate to notifDateTypeSection and notifBody to notifBodyTypeSection in its own branch, and RedeemHistoryAdapter does the same for redeemHistory. Each one restates a fact that belongs to this object. A new list that shows an existing type has to restate it again, and the compiler accepts a wrong pairing because every code is just an Int.

The layout makes this worse. franchiseSection = 1021 stands right after the grid types, while the string franchise is declared under the keys, next to first. servicesSection = 1020 and services are separated in the same way. In the products block the strings run redeemProduct, products, redeemHistory, while the codes run products, redeemProduct, redeemHistory, so reading the two groups in parallel pairs redeemProduct with 1035 instead of 1036.

So there are two parts to one job. The first is to put each split pair together, so that the pairing can be checked by eye. The second is to write the pairing down as data, in a private map called sectionsByType, and expose it through a function called sectionOf. The map refers to the constants by name and repeats no literal, so a string or code still has exactly one definition.

I consider deriving the code from the name instead, by adding Section to the constant's name and looking it up reflectively. The names do not allow it: cartType goes with cartSection, offerStatic with offerStaticItemSection and notifDate with notifDateTypeSection. Turning the pairs into an enum would model them well, but the adapters use these names as plain strings and ints in their branches, so every one of them would have to change. An explicit map leaves them alone.

The return type needs a decision. RedeemHistoryAdapter falls back to loadingSection for a type it does not recognise, so I could build that default into sectionOf. That would hide the difference between a real loading row and an unknown string, and another screen may want a different fallback. Returning Int? keeps the two cases apart, and a caller who wants the loading row can write sectionOf(type) ?: CategoryConstants.loadingSection.

One string needs special care. offerProducts, whose value is "Offer Products", looks like the partner of offerProductSection, and a quick pass over the names would pair them. RelatedItemsAdapter, however, sends offerProducts to relatedItemSection, the same code it uses for relatedItem. Either entry in a shared table would claim more than is true, so I leave this string out and say why in a comment on the constant. sectionOf then returns null for it, and the screen decides.

Some identifiers simply have no code. first and offerBanner sit under the keys without a Section constant of the same name, and I do not want to invent a pairing for them. Once services and franchise move up to their codes, the keys comment can say plainly that what remains there has no matching Section constant and is not resolved. The opposite case, a code with no string, is already covered by the header, and the lookup does not touch it.

Take the input "franchise". Today the object offers no way to turn it into a number: a caller must compare it with CategoryConstants.franchise and then name franchiseSection itself. With the new function, sectionOf("franchise") gives 1021. Likewise sectionOf("products") gives 1035 and sectionOf("redeemProduct") gives 1036, which is exactly the pair that the present order of the products block invites someone to swap. sectionOf("Offer Products") gives null.

Matching is plain map lookup on strings, so it is exact and case-sensitive: "Franchise" with a capital gives null. That agrees with what a when branch on the same constants does today, and I state it in the comment on sectionOf. Trimming or lowering the input would make the lookup accept strings that the adapters' own branches reject, and the two would then disagree about the same row.

Existing callers should notice nothing. Every constant keeps its name, its value and its const modifier, so the branches that use them still compile and still get the same numbers. Declaration order has no meaning for const values, so moving services, franchise and the product constants is safe. The map is the only member that needs work at initialisation, and it is small and built once. I am not switching any adapter to sectionOf here; that can follow screen by screen.

The map does bring one new duty: a pair added later must also get an entry, or sectionOf will return null for it. Nothing in the compiler enforces that, so the header, which already tells people how to choose a new code, should mention it too. A duplicate key in mapOf is also silent, with the later entry winning, which is another reason to keep the entries in one visible column in roughly the order in which the constants are declared.

A unit test should pin the pairs that are easiest to get wrong: franchise to 1021, services to 1020, products to 1035, redeemProduct to 1036 and redeemHistory to 1037, written with literal numbers so that a swapped constant fails. It should also check the irregular names, cartType and offerStatic, against their Section constants. Finally it should assert null for offerProducts, for first and for an arbitrary unknown string, because callers will build their fallback on that result.

@@ -3,7 +3,8 @@
  * constant, such as adItem with adItemSection 1001. The integers are all distinct, covering 1000
  * to 1026 and 1034 to 1037, so a new code needs a value outside those ranges, such as 1027, to
  * stay unique. Some codes, like zeroSection, listViewSection and loyaltyTotalPtsSection, have no
- * string partner here.
+ * string partner here. sectionOf resolves an identifier to its code, so a new pair also needs an
+ * entry in sectionsByType at the end of the object.
  */
 package com.seltevex.order.utils.constants
 
@@ -56,6 +57,7 @@
     const val gridListMixType = "product_grid_mix"
     const val gridListMixTypeSection = 1015
 
+    const val franchise = "franchise"
     const val franchiseSection = 1021
 
     const val brandType = "brandType"
@@ -67,19 +69,18 @@
     const val notifBody = "notifBody"
     const val notifBodyTypeSection = 1018
 
+    const val services = "services"
     const val servicesSection = 1020
 
     const val listViewSection = 1019
 
-    //keys
-    const val services = "services"
+    //keys with no matching Section constant, sectionOf does not resolve them
 
     /**
      * first, together with mid and last above, holds the same values as first, mid and last in
      * StringConstants.
      */
     const val first = "first"
-    const val franchise = "franchise"
 
     const val offerBanner = "banner"
 
@@ -95,6 +96,10 @@
     const val orderHistory = "orderHistory"
     const val orderHistorySection = 1023
 
+    /**
+     * Not resolved by sectionOf. offerProductSection is close in name, yet RelatedItemsAdapter
+     * shows this type under relatedItemSection, so the screen has to choose the code.
+     */
     const val offerProducts = "Offer Products"
 
 
@@ -113,12 +118,56 @@
     //products
 
 
+    const val products = "products"
+    const val productsSection = 1035
+
     const val redeemProduct = "redeemProduct"
-    const val products = "products"
+    const val redeemProductSection = 1036
+
     const val redeemHistory = "redeemHistory"
-
-    const val productsSection = 1035
-    const val redeemProductSection = 1036
     const val redeemHistorySection = 1037
 
+    //************************************************************************************************
+    //lookup
+
+    /**
+     * Every identifier that has exactly one section code. The names do not always match, as with
+     * cartType and cartSection, so each pair is written out.
+     */
+    private val sectionsByType: Map<String, Int> = mapOf(
+        last to lastSection,
+        mid to midSection,
+        adItem to adItemSection,
+        categoryItem to categoryItemSection,
+        relatedItem to relatedItemSection,
+        offerStatic to offerStaticItemSection,
+        loading to loadingSection,
+        offer to offerSection,
+        bannerType to bannerTypeSection,
+        horizontalType to horizontalTypeSection,
+        verticalType to verticalTypeSection,
+        gridType to gridTypeSection,
+        gridListMixType to gridListMixTypeSection,
+        franchise to franchiseSection,
+        brandType to brandTypeSection,
+        notifDate to notifDateTypeSection,
+        notifBody to notifBodyTypeSection,
+        services to servicesSection,
+        offerBannerInHome to offerBannerInHomeSection,
+        cartType to cartSection,
+        orderHistory to orderHistorySection,
+        contactLesDelivery to contactLesDeliverySection,
+        noOffers to noOffersSection,
+        favItem to favItemSection,
+        products to productsSection,
+        redeemProduct to redeemProductSection,
+        redeemHistory to redeemHistorySection
+    )
+
+    /**
+     * Returns the section code paired with [type], or null when it has none, so that each caller
+     * can choose its own fallback. The match is exact and case-sensitive.
+     */
+    fun sectionOf(type: String): Int? = sectionsByType[type]
+
 }
